The database upgrade screen depends entirely on broadcasts reaching it. If the upgrade-complete broadcast is missed while the screen stays in front, nothing else there notices that the upgrade is done, and the user is held until they leave and come back. After a recreation such as a rotation, the progress line also starts over instead of showing the last known progress.

The screen should move on by itself within a few seconds of the databases being current, even without the broadcast, and open the waiting intent only once. It should keep its progress text across a recreation.

The screen learns about the upgrade through one channel. `progressReceiver` is registered for the progress and complete actions while the screen is in the foreground and unregistered in `onPause`. Local broadcasts are not kept for later, so one sent while nobody is registered is simply gone. For progress that is harmless, because another will probably follow. For completion it is not, because there is only one moment at which the upgrade ends.

The resume path softens this. Its own comment says the service is started again on every resume that finds the databases outdated, so each resume looks at the database state. But that is a single look. Once it has found them outdated, nothing in the foreground asks again. If the upgrade ends just after the look and the broadcast goes out before the receiver is in place, neither catches it. The screen then waits until the user pauses and resumes it.

The second gap is smaller but has the same root. `onCreate` finds `progressText` and puts nothing into it, so a recreated screen shows whatever the layout supplies until the next progress broadcast. Unless the layout itself asks for the text to be saved, which I doubt, a rotation in the middle of a long step makes the upgrade look as if it has begun again.

For completion I want the screen to ask the same question repeatedly while it is in front. `AppStateChecker.areDatabasesUpToDate()` is the authority, so a check that runs every 2000 ms on the main looper and calls it again removes the dependence on any one broadcast. The broadcast stays as the fast route, since it normally arrives sooner than the next check. The repeated look is only the safety net.

I considered registering the receiver before the state is examined on resume. That would close the one narrow window I can name, but it would still leave the screen trusting that a complete broadcast is always sent and always delivered. I also considered starting the service again on a timer in the hope of a second complete broadcast. That gives the service needless work and rests on what it does when nothing is left to upgrade. Asking for the state directly is simpler and covers more.

The main risk of a second route is launching the waiting intent twice. `MainActivity` opens this screen with its own intent in `start_intent`, so a double launch would open the app twice. When the check finds the databases current, it therefore stops watching first, which cancels any pending check and unregisters the receiver, and only then finishes and starts the intent. In the other direction, the receiver probably finishes the screen when it handles completion, so the check returns at once if `isFinishing()` is true. That the receiver really does finish the screen still has to be confirmed.

After the check has moved on, `onPause` still runs and stops the watching a second time. That is safe, because `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know, and removing a callback that is not queued does nothing. A missing start intent also needs no new handling: `startActivitySafely` ignores null, so the screen just closes.

The check must not outlive the foreground. Putting its removal next to the unregistering in `stopWatchingUpgrade` means `onPause` ends both together, and a paused or destroyed screen is not kept alive by a queued callback. Scheduling first removes any pending check, so repeated resumes cannot build up several chains. Since `onResume` schedules only after starting the service, a resume that leaves early has nothing to cancel.

Take an upgrade that ends three seconds after the screen resumes, with the complete broadcast lost. Today the receiver hears nothing and the progress text stays on screen for as long as the user waits. With the repeated check, the look at about two seconds finds the databases outdated and schedules another, and the look at about four seconds finds them current, closes the screen and starts the intent. If the broadcast does arrive at three seconds, the receiver handles it as it does now, and the later check is either cancelled by `onPause` or stopped by `isFinishing()`.

For the text, suppose the line reads "Step 2 of 5" when the device is rotated. Today the new instance shows the layout's text until another broadcast comes. Saving the current text in `onSaveInstanceState` and putting it back right after the view is found makes the new instance open with "Step 2 of 5". On a first start the bundle is null and the layout's text stands, and a bundle without the key yields null, which is also left alone. The restored line may be slightly behind the real progress, but the next broadcast overwrites it.

The cost is one call to the state check every two seconds on the main thread. I expect it to be cheap, since the resume path already relies on the same question, but it is worth confirming that it does not open a database each time. A shorter interval would gain little when the broadcast is the usual route, and a much longer one would leave the user staring at a finished upgrade. The public fields stay as they are, because `progressReceiver` is handed the activity and probably reads them.

A test should resume the screen with outdated databases, make them current without sending a broadcast, advance the main looper by the interval, and expect the screen to be finishing with exactly one launch of the start intent. It should then send the complete broadcast and expect no second launch. Another case should pause the screen before the interval passes and expect no launch from the check. A last one should set a progress text, recreate the activity and find the same text.

@@ -4,7 +4,9 @@
  * text and starts UpgradeDatabaseService. onCreate prepares a local broadcast receiver with a
  * filter for the upgrade-progress and upgrade-complete actions. onResume registers the receiver
  * and starts the service, and onPause unregisters it, so broadcasts arrive only while the screen
- * is in the foreground.
+ * is in the foreground. While it is registered, a check repeated on the main thread also looks
+ * for a finished upgrade, so a complete broadcast that was missed does not hold the user here.
+ * The last progress text is saved with the instance state and shown again after a recreation.
  */
 package allmail.ai.email.app.activity;
 
@@ -25,6 +27,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import org.koin.java.KoinJavaComponent;
 import android.widget.TextView;
 
@@ -37,6 +41,28 @@
  */
 public class SchemaUpdateActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
+
+    // Time between two looks at the database state while the screen is in the foreground.
+    private static final long COMPLETION_CHECK_INTERVAL_MS = 2000L;
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
+
+    private final Handler completionCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Notices a finished upgrade even when the complete broadcast never reached the receiver.
+    private final Runnable completionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is already closing, so the start intent must not be launched again.
+            if (isFinishing()) {
+                return;
+            }
+            if (AppStateChecker.areDatabasesUpToDate()) {
+                leaveForStartIntent();
+                return;
+            }
+            scheduleCompletionCheck();
+        }
+    };
 
 
     public Intent startIntent;
@@ -67,6 +93,13 @@
         setTitle(StringResourceIds.upgrade_databases_title);
 
         progressText = findViewById(ViewIds.databaseUpgradeText);
+        if (savedInstanceState != null) {
+            // Shown until the next progress broadcast replaces it.
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+            if (savedText != null) {
+                progressText.setText(savedText);
+            }
+        }
 
         broadcastManager = LocalBroadcastManager.getInstance((Context) this);
         progressReceiver = new bBBbBB8B8_2(this, 7);
@@ -78,8 +111,14 @@
 
     @Override
     public final void onPause() {
-        broadcastManager.unregisterReceiver(progressReceiver);
+        stopWatchingUpgrade();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
     }
 
     @Override
@@ -100,6 +139,26 @@
         intent.setAction("allmail.ai.email.app.service.DatabaseUpgradeService.startService");
         // The service is started again on every resume that finds the databases outdated.
         startService(intent);
+        scheduleCompletionCheck();
+    }
+
+    // Replaces any check that is still pending, so there is never more than one.
+    private void scheduleCompletionCheck() {
+        completionCheckHandler.removeCallbacks(completionCheck);
+        completionCheckHandler.postDelayed(completionCheck, COMPLETION_CHECK_INTERVAL_MS);
+    }
+
+    // Safe to call twice: unregistering a receiver that is not registered does nothing.
+    private void stopWatchingUpgrade() {
+        completionCheckHandler.removeCallbacks(completionCheck);
+        broadcastManager.unregisterReceiver(progressReceiver);
+    }
+
+    // Stops watching first, so that a late complete broadcast cannot launch the intent again.
+    private void leaveForStartIntent() {
+        stopWatchingUpgrade();
+        finish();
+        startActivitySafely(this, startIntent);
     }
 
     // Logs the call and starts the activity; a null intent is ignored.
